The login entry screen starts a 600 ms timer when it is set up, but the timer does nothing. The language switch and the "insert number" tap target are visible and tappable from the first frame. I want the intended short intro: on a fresh start the two controls should stay hidden and inert for that pause, then fade in. When the screen is only being rebuilt, for example after picking a new language, the controls should appear at once so the switch doesn't replay the intro. A pending intro must not outlive the screen.

Today `setupView` looks up the language switch and then starts a `CountDownTimer` of 600 ms with a 600 ms interval. Both `onTick` and `onFinish` are empty, and the timer isn't kept anywhere. After that the method registers the activity as click listener on the language switch and on `login_ll_insert_number`. The timer therefore has no visible effect: the controls show and respond immediately, and the pause it measures is wasted. The obvious reading is that the delay was meant to gate an entry animation of the controls, and that part was never written.

The feature is to make that pause real. On a fresh start both controls begin fully transparent. When the timer finishes they fade to full opacity. Until then `onClick` ignores taps, so the user can't open the language dialog or jump to `InsertMobileActivity` by hitting an invisible target. I name the two durations as constants: 600 ms for the pause, as the timer already uses, and a short 300 ms fade. I keep the timer in a field so it can be cancelled.

The screen is not only created fresh. The language handler calls `recreate()`, which runs `onCreate` again with a saved-state bundle, and a rotation does the same. Replaying a blank 600 ms pause every time the user changes language would look like a glitch. So `setupView` takes a flag saying whether to skip the intro, and `onCreate` passes `savedInstanceState != null`. This uses the distinction the platform already draws and needs no extra state of my own in `onSaveInstanceState`. The splash screen and the settings screen both start this activity with a fresh `Intent`, so they get the intro. That is the entry case it is meant for.

For the fade I use the view property animator that every `View` offers: `setAlpha(0f)` up front, then `animate().alpha(1f).setDuration(...)` when the timer finishes. Another option is an XML animation next to `login_in` and `enter_phone_out`. That would add a resource I can't vouch for from here, so the in-code animator is safer. Toggling visibility to GONE would shift the layout when the controls come back, and INVISIBLE would snap in rather than fade. Alpha keeps the layout stable and still allows a smooth reveal.

Taps have to be blocked during the pause, because alpha 0 doesn't stop clicks. I could register the click listeners only in `onFinish`. But then the skip path and the timed path would register them differently, which is easy to get wrong. A single `controlsRevealed` flag checked at the top of `onClick` is simpler. The listeners are attached the same way in both paths, and the flag is set either immediately, on the skip path, or by the reveal helper.

The timer's `onFinish` runs on the main thread after the delay. If the user backs out or the activity finishes first, it would fire on a dead screen. An `onDestroy` override cancels `introTimer` when it is non-null, and stays a no-op on the skip path where no timer exists. The insert-number path calls `finish()`, but that tap can only happen after the reveal, so the timer is already done there. The override still covers backing out during the pause. I assume `BaseActivity` doesn't make `onDestroy` final, which is probably the case for a base activity. I call `super.onDestroy()` after the cancel.

Concretely: a fresh launch from the splash screen calls `onCreate` with a null bundle. Today both controls are fully visible, and a tap on the number row at 100 ms goes straight to `InsertMobileActivity`. With the new lines, that tap at 100 ms is ignored because `controlsRevealed` is still false. At 600 ms they start fading in over 300 ms, and from then on taps work. After picking a new language, `recreate()` supplies a non-null bundle. Today the useless timer runs again. With the new lines no timer is created, `controlsRevealed` is true right away, and both controls are fully opaque with the new locale's strings.

A test should pin down three things. Right after a null-bundle `onCreate`, both views have alpha 0 and a click on `login_ll_insert_number` starts no activity. After the main looper advances past 600 ms, the click does start `InsertMobileActivity`. With a non-null bundle the views are opaque at once and clicks work immediately. Destroying the activity during the pause should leave no pending reveal.

The header comment about the two screens swapping rather than stacking stays true. The back-press comment in `onClick` does too, since the finish logic is untouched. The one new comment on the guard explains why taps are dropped, and the skip path gets a short comment about recreation.

@@ -21,25 +21,53 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    private void setupView() {
-        MaterialIconTextView txtSelectLanguage = findViewById(R.id.login_txt_select_language);
+    // Pause before the entry controls fade in on a fresh start, and the length of the fade.
+    private static final long INTRO_DELAY_MILLIS = 600;
+    private static final long REVEAL_DURATION_MILLIS = 300;
 
-        new CountDownTimer(600, 600) {
+    private CountDownTimer introTimer;
+    private boolean controlsRevealed;
+
+    private void setupView(boolean skipIntro) {
+        final MaterialIconTextView txtSelectLanguage = findViewById(R.id.login_txt_select_language);
+        final View llInsertNumber = findViewById(R.id.login_ll_insert_number);
+
+        txtSelectLanguage.setOnClickListener(this);
+        llInsertNumber.setOnClickListener(this);
+
+        if (skipIntro) {
+            // A recreated screen (language switch, rotation) shows its controls straight away.
+            controlsRevealed = true;
+            return;
+        }
+
+        txtSelectLanguage.setAlpha(0f);
+        llInsertNumber.setAlpha(0f);
+
+        introTimer = new CountDownTimer(INTRO_DELAY_MILLIS, INTRO_DELAY_MILLIS) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                revealControls(txtSelectLanguage, llInsertNumber);
             }
         }.start();
+    }
 
-        txtSelectLanguage.setOnClickListener(this);
-        findViewById(R.id.login_ll_insert_number).setOnClickListener(this);
+    private void revealControls(View... views) {
+        controlsRevealed = true;
+        for (View view : views)
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
+        // Until the intro pause ends the controls are invisible, so taps on them are ignored.
+        if (!controlsRevealed)
+            return;
+
         switch (v.getId()) {
             case R.id.login_ll_insert_number:
                 // Because this activity finishes here, InsertMobileActivity's back press has to
@@ -74,6 +102,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
 
-        setupView();
+        // A saved state means this screen is being recreated, e.g. after a language switch, so the
+        // intro pause is skipped.
+        setupView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending intro so it does not fire on a finished screen.
+        if (introTimer != null)
+            introTimer.cancel();
+        super.onDestroy();
     }
 }
